The filter handles an expired session or an access denial with a plain HTTP redirect, which is wrong for ajax traffic. When a JSF ajax request hits an expired session, the browser follows the 302 inside the XMLHttpRequest. The JSF script then receives the HTML of the expired or login page instead of an update, and the user sees a broken page or a script error rather than being taken anywhere.

JSF partial requests should get a response that JSF understands as "navigate to this page". Other ajax requests should be able to receive a configurable error status instead of a redirect. Normal page requests and the session bookkeeping must behave exactly as they do today.

Today doFilter has two exits that send the user elsewhere, and both end in the same call. When executeRedirect reports an expired session, the filter calls sendRedirect with the context path plus expiredPage. When the chain throws AccessDeniedException, it stores the servlet path under "requestUrl" in the session and calls sendRedirect with the context path plus loginPage. Neither exit looks at what kind of request it is answering.

For a full page load that is fine. For an XMLHttpRequest it is not, because the browser follows a 302 inside the ajax call without telling the script. The script gets the final 200 body, which is the expired or login page. The default login page is login.xhtml, so this application very likely runs JSF. JSF ajax expects an XML partial-response. An HTML document in its place shows up as a malformed-XML error or as nothing at all, and the user stays on a dead page whose session is gone.

Take a context path of "/app" and an expired-page of "expired.jsp", which init turns into "/expired.jsp". A JSF ajax POST to "/faces/orders.xhtml" arrives with a stale session id, so getRequestedSessionId is not null, getSession(false) is null, and the servlet path does not start with "/expired.jsp". Under the present lines the response is a 302 to "/app/expired.jsp", and the JSF client ends up parsing expired.jsp as if it were an update. Under the new lines the same request gets a text/xml body of the form <partial-response><redirect url="/app/expired.jsp"></redirect></partial-response>. The JSF client handles that by setting window.location, so the user lands on the expired page exactly as a normal navigation would.

JSF marks its partial requests with the header "Faces-Request" set to "partial/ajax". That is the one signal I trust for choosing the partial-response format, because only a JSF client knows what to do with that XML. Other libraries usually send "X-Requested-With: XMLHttpRequest". For those there is no standard body that makes the browser navigate, so the useful thing is a status code the calling script can recognise, with the target put in a Location header for the script to read.

I keep that second case opt-in through a new init parameter, ajax-status, and users have to name it in web.xml. When it is absent the value stays 0, and plain XMLHttpRequest calls get the same sendRedirect they get today. Existing setups whose scripts already cope with the followed redirect see no difference. When it is set, init parses it and rejects anything that is not a number between 400 and 599 with a ServletException, in the same "Can't initialize filter" wording the missing expired-page check uses. A 2xx or 3xx value would defeat the point, and failing at deploy time is better than misbehaving on the first expired session. The name does not start with "allow", so the loop that collects allowed prefixes never mistakes it for a path.

Rather than branch twice in doFilter, I route both exits through one private method, redirect. It takes the request, the response and the page path with its leading slash, and it builds the URL as context path plus page, exactly as the two sendRedirect calls do now. A JSF partial request gets the XML. An XMLHttpRequest gets setStatus(ajaxStatus) plus a Location header, but only when ajaxStatus is non-zero. Everything else falls through to sendRedirect. Keeping the decision in one place means the expired path and the login path cannot drift apart.

I use setStatus and not sendError for the status case on purpose. sendError hands the response to the container's error-page mapping, which could replace the body with an HTML error page. An ajax caller does not want that, and it would bring back the very problem this work removes. With setStatus the response stays empty apart from the status and the Location header.

The session bookkeeping in the catch block does not change. "requestUrl" is still set from getServletPath before anything is sent, and that still has to happen before the response is committed. For a JSF partial request the servlet path is the page being viewed, so the login page gets the same value it would get after a full-page denial. I also keep the cast to HttpServletRequest in the catch as it stands. Whether that path can be reached by a non-HTTP request is a separate question I am not taking on here. I only reword the comment above it, because it now says the user is sent to the login page in whatever form fits the request, not specifically by redirect.

Writing the XML has a few pitfalls. The catch path runs after the chain may already have written into the response. sendRedirect clears the buffer itself, so I call resetBuffer first to match. That throws IllegalStateException on a committed response, just as sendRedirect would, so behaviour on a committed response stays the same. The chain may also already have called getOutputStream, in which case getWriter throws IllegalStateException. In that case I write the UTF-8 bytes of the same XML to the output stream and flush. I also set text/xml, UTF-8 and Cache-Control: no-cache so no proxy keeps the redirect answer for a later request.

The URL goes into an XML attribute. The context path and the configured page are under the deployer's control, but a page value such as "expired.jsp?a=1&b=2" would produce an unescaped ampersand and break the document. A small escapeXml helper that replaces &, <, >, " and ' is cheap and keeps the output well formed whatever the init parameter holds.

I considered detecting ajax only through X-Requested-With and always answering with XML. JSF's own ajax script does not reliably send that header, while other libraries do and would not understand partial-response XML. The two headers mean different things, so each gets the response its client can use. The header names and values go into private constants next to the fields, so the checks in isPartialRequest and isXmlHttpRequest read plainly. The XMLHttpRequest check uses equalsIgnoreCase on the constant, which also returns false when the header is missing.

The class comment has to describe all of this. It gains an ajax-status example in the configuration sample and a sentence each on how JSF partial requests and other ajax requests are answered, after the existing sentence about expired-page, login-page and the allow parameters.

A second example shows the opt-in path. With ajax-status set to 401, a request carrying "X-Requested-With: XMLHttpRequest" that triggers AccessDeniedException under context "/app" with the default login page now gets status 401 with Location "/app/login.xhtml". "requestUrl" is still stored in the session. Today the same request gets a 302 to "/app/login.xhtml". Without ajax-status it still gets that 302.

Tests should cover these cases. A normal request with a stale session id gets sendRedirect to context plus expiredPage. A request with Faces-Request "partial/ajax" gets the partial-response body with the escaped URL and text/xml content. An XMLHttpRequest gets the 302 when ajax-status is absent and the configured status plus Location when it is present. The writer fallback works when the chain already opened the output stream. "requestUrl" is stored on the denial path for every request kind. init rejects "abc" and "302" for ajax-status and accepts "401".

@@ -4,6 +4,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -47,6 +48,18 @@
 
  * 'expired-page' is required, 'login-page' defaults to login.xhtml, and every
  * parameter whose name starts with "allow" names a path usable without session.
+ *
+ * JSF partial (ajax) requests are not redirected with a 302, which the browser would follow
+ * silently inside the ajax call. They receive a partial-response that tells the JSF client to
+ * navigate to the page instead. Other ajax requests (header X-Requested-With: XMLHttpRequest)
+ * are redirected as usual unless 'ajax-status' is set:
+
+  &lt;init-param&gt;
+      &lt;param-name&gt;ajax-status&lt;/param-name&gt;
+      &lt;param-value&gt;401&lt;/param-value&gt;
+  &lt;/init-param&gt;
+
+ * Then they receive that status (400 to 599) with the target page in the Location header.
  */
 @CanInvoke
 @CanExtend
@@ -63,6 +76,24 @@
 	 * Path prefixes with a leading "/", filled from the "allow*" init parameters.
 	 */
 	private List<String> allowedPages = new ArrayList<String>();
+
+	/**
+	 * Header sent by JSF with every partial (ajax) request.
+	 */
+	private static final String FACES_REQUEST_HEADER = "Faces-Request";
+	private static final String PARTIAL_AJAX = "partial/ajax";
+
+	/**
+	 * Header set by most javascript libraries on XMLHttpRequest calls.
+	 */
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+
+	/**
+	 * Status sent instead of a redirect to plain ajax requests, taken from 'ajax-status'.
+	 * 0 means such requests are redirected like any other request.
+	 */
+	private int ajaxStatus = 0;
 
 	public void destroy() {
 	}
@@ -75,7 +106,7 @@
 		if (request instanceof HttpServletRequest) {
 			HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 			if (executeRedirect(httpServletRequest)) {
-				((HttpServletResponse)response).sendRedirect(httpServletRequest.getContextPath() + expiredPage);
+				redirect(httpServletRequest, (HttpServletResponse)response, expiredPage);
 				return;
 			}
 		}// for any other protocol
@@ -85,13 +116,87 @@
 		}
 		catch (AccessDeniedException ade) {
 			// On access denial, stores the servlet path under "requestUrl" in the session, then
-			// redirects to the login page. getSession() creates a session if there is none, which
-			// must happen before the redirect commits the response.
+			// sends the user to the login page in the form the request needs (see redirect).
+			// getSession() creates a session if there is none, which must happen before the
+			// response is committed.
 			HttpServletRequest httpServletRequest = (HttpServletRequest)request;
 			httpServletRequest.getSession().setAttribute("requestUrl", httpServletRequest.getServletPath());
-			((HttpServletResponse)response).sendRedirect(httpServletRequest.getContextPath() + loginPage);
-		}
-	}
+			redirect(httpServletRequest, (HttpServletResponse)response, loginPage);
+		}
+	}
+	/**
+	 * Sends the client to the given page. A JSF partial request receives a partial-response
+	 * carrying a redirect, because the browser would otherwise follow a 302 inside the ajax call
+	 * and hand the page's HTML to the JSF script as if it were an update. A plain ajax request
+	 * receives the 'ajax-status' code when one is configured. Everything else is redirected.
+	 * @param request request object
+	 * @param response response object
+	 * @param page page path with a leading "/"
+	 */
+	private void redirect(HttpServletRequest request, HttpServletResponse response, String page)
+			throws IOException {
+		String url = request.getContextPath() + page;
+		if (isPartialRequest(request)) {
+			writePartialRedirect(response, url);
+		}
+		else if (ajaxStatus != 0 && isXmlHttpRequest(request)) {
+			// setStatus rather than sendError, so no container error page replaces the answer
+			response.resetBuffer();
+			response.setStatus(ajaxStatus);
+			response.setHeader("Location", url);
+		}
+		else {
+			response.sendRedirect(url);
+		}
+	}
+
+	private boolean isPartialRequest(HttpServletRequest request) {
+		return PARTIAL_AJAX.equals(request.getHeader(FACES_REQUEST_HEADER));
+	}
+
+	private boolean isXmlHttpRequest(HttpServletRequest request) {
+		return XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER));
+	}
+
+	/**
+	 * Writes a JSF partial-response that makes the client navigate to the url.
+	 */
+	private void writePartialRedirect(HttpServletResponse response, String url) throws IOException {
+		// Like sendRedirect, drops anything the chain buffered and fails if already committed.
+		response.resetBuffer();
+		response.setContentType("text/xml");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<partial-response><redirect url=\"" + escapeXml(url) + "\"></redirect></partial-response>";
+		try {
+			PrintWriter writer = response.getWriter();
+			writer.print(xml);
+			writer.flush();
+		}
+		catch (IllegalStateException ise) {
+			// The chain already chose the output stream before access was denied.
+			response.getOutputStream().write(xml.getBytes("UTF-8"));
+			response.flushBuffer();
+		}
+	}
+
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * Tests if current session expired
 	 * @param request request object
@@ -137,6 +242,20 @@
 		// Init values are given without a leading slash. "expired.jsp" becomes "/expired.jsp".
 		expiredPage = "/" + expiredPage;
 		loginPage = "/" + loginPage;
+
+		ajaxStatus = 0;
+		String ajaxStatusParam = filterConfig.getInitParameter("ajax-status");
+		if (ajaxStatusParam != null) {
+			try {
+				ajaxStatus = Integer.parseInt(ajaxStatusParam.trim());
+			}
+			catch (NumberFormatException nfe) {
+				throw new ServletException("Can't initialize filter. Parameter 'ajax-status' must be a number.");
+			}
+			if (ajaxStatus < 400 || ajaxStatus > 599) {
+				throw new ServletException("Can't initialize filter. Parameter 'ajax-status' must be between 400 and 599.");
+			}
+		}
 		
 		// Cleared so that calling init again does not add the same prefixes twice.
 		allowedPages.clear();
